After a refresh puts new rows in front of existing ones or drops some, the row index remembered for a moment can point at the wrong row. Quick view then opens or steps to the wrong row, and the global position is miscounted or the lookup fails on an index past the end. A moment that is in the list but was never recorded is also taken as part of row 0. Both lookups should use the row that holds the moment in the current list. A moment found in no loaded row should keep its remembered row while that row exists, and otherwise count as row 0.

The adapter remembers, for each moment's hashCode, the index of the row it was in when that row was bound or reached in quick view. Entries in `quickViewIndexMap` are added and never removed, and both lookups read the stored number directly with `quickViewIndexMap[hash] ?: 0`. That number is only correct for the list that was current when it was written. Nothing in either lookup checks that the row at that index still holds the moment.

A PagedListAdapter can receive a new list at any time, and DiffUtil does not have to rebind a row that has merely moved. So a stored index can outlive the position it describes. `performGIFQV` makes this worse: when quick view reaches a row, it writes an index only for hashes with no entry, so a stale entry survives even though the correct `targetIndex` is known at that moment.

Take rows of two moments each, with moment C in row 1, and then a refresh that inserts one row at the front. C is now in row 2, but the map may still say 1. NEXT computes 1 + 1 and returns row 2, which is the row C is already in, so the viewer does not advance. With the index checked first, C resolves to 2 and NEXT targets row 3. In `getSharableGlobalPosition`, the stale index makes the `repeat` loop count only row 0, taking `partialCount` from -1 to 1; the correct index counts two rows and reaches 3.

A shrinking list is harsher. If a moment was recorded in row 5 and the new list has three rows, the `repeat` loop calls `getItem(3)`, which is past the end and throws. `performGIFQV` has a bounds check and returns null for CURRENT instead. The fallback to 0 has a related flaw: a moment that sits in row 4 of the current list but has no entry is treated as part of row 0, so NEXT gives row 1 instead of row 5.

I considered clearing the map whenever a new list arrives. That would lose the entries for every row that is not rebound, and those moments would then fall back to row 0, which trades one wrong answer for another. It would also empty the map that `indexes` exposes. Checking an entry when it is used is more precise: if the row at the recorded index still holds the hash, that index is returned at once, and only a missing or stale entry costs a scan of the rows. A successful scan writes the index back, so the next lookup is cheap again.

The check reads `currentList` instead of calling `getItem`, because `getItem` tells paging to load around the index, and a scan through every row should not trigger loads. Placeholder rows are null in that list and simply count as not holding the moment. I also let `performGIFQV` overwrite the indices of the row it reaches, since `targetIndex` is known to be right there.

The remaining case is a hash that no loaded row contains. This probably happens when a refreshed moment has different content and therefore a different hashCode, while the viewer still holds the old object; how CommonSharable computes its hashCode has to be checked. MomentViewerFragment and QuickMomentViewerFragment both depend on these lookups, so sending such a moment straight to row 0 would be a regression. It keeps its recorded index as long as that is below `itemCount`, and falls back to 0 otherwise. The visible difference is that an out-of-range entry now leads to row 0, where CURRENT gives null and the position lookup throws today. With an empty list the index is 0, and the bounds check still returns null.

Tests should submit a list, record some rows, and then submit a second list with a row inserted at the front, checking both NEXT and the global position for a moved moment. Further cases are a shortened list with a recorded index past its end, a moment that is present but never recorded, and an absent moment whose recorded row still exists.

@@ -2,8 +2,10 @@
  * Binds a paged list of rows, each holding a list of moments, into a grid of row views and wires
  * social-action listeners for them. While rows are bound or reached in quick view, the adapter
  * maps each moment's hashCode to the index of its row. Quick view steps from row to row through
- * that map. The same map also turns a moment into a zero-based position counted across all rows. A
- * moment never recorded in the map is treated as part of row 0.
+ * that map. The same map also turns a moment into a zero-based position counted across all rows.
+ * Rows can move when a new list arrives, so a recorded index is checked against the current list
+ * before it is used. A moment found in no loaded row keeps its recorded index while that index is
+ * in range, and is otherwise treated as part of row 0.
  */
 package cg.tellus4leyam.nwa.uiController.user.refactoring
 
@@ -34,6 +36,7 @@
 
     /**
      * Keyed by a moment's hashCode, valued by its row index; entries are added and never removed.
+     * An index may be stale once a new list has arrived, so lookups go through resolveRowIndex.
      */
     private val quickViewIndexMap = mutableMapOf<Int, Int>()
 
@@ -95,7 +98,7 @@
     private fun performGIFQV(hash: Int, direction: QuickMomentViewerFragment.Direction): UserMomentRowData?{
         // If the moment sits in row 3, NEXT gives row 4 and PREVIOUS gives row 2; with an
         // itemCount of 4, row 4 is out of range and yields null.
-        val currentDataIndex = quickViewIndexMap[hash] ?: 0
+        val currentDataIndex = resolveRowIndex(hash)
         val targetIndex = when (direction) {
             QuickMomentViewerFragment.Direction.CURRENT -> currentDataIndex
             QuickMomentViewerFragment.Direction.NEXT -> currentDataIndex + 1
@@ -104,15 +107,34 @@
         if (targetIndex < 0 || targetIndex >= itemCount) return null
 
         val targetData = super.getItem(targetIndex) ?: return null
+        // Overwrites older entries, which may date from a previous list.
         targetData.momentList.forEach { sharable ->
-            val shash = sharable.hashCode()
-            // Rows already mapped keep their first recorded index.
-            if (quickViewIndexMap[shash] == null) {
-                quickViewIndexMap[shash] = targetIndex
-            }
+            quickViewIndexMap[sharable.hashCode()] = targetIndex
         }
 
         return targetData
+    }
+
+    // Finds the row holding the given moment in the current list, and corrects its recorded index
+    // when the row has moved or was never recorded.
+    private fun resolveRowIndex(hash: Int): Int {
+        val recordedIndex = quickViewIndexMap[hash]
+        if (recordedIndex != null && rowHolds(recordedIndex, hash)) return recordedIndex
+
+        val actualIndex = (0 until itemCount).firstOrNull { index -> rowHolds(index, hash) }
+        if (actualIndex != null) {
+            quickViewIndexMap[hash] = actualIndex
+            return actualIndex
+        }
+
+        // No loaded row holds the moment, so the recorded index is the best guess left.
+        return recordedIndex?.takeIf { it < itemCount } ?: 0
+    }
+
+    // Reads currentList instead of getItem, so that checking a row never triggers a page load.
+    private fun rowHolds(index: Int, hash: Int): Boolean {
+        val row = currentList?.getOrNull(index) ?: return false
+        return row.momentList.any { sharable -> sharable.hashCode() == hash }
     }
 
     /**
@@ -124,7 +146,7 @@
         var partialCount = -1
 
         val hash = sharable.hashCode()
-        val indexList = quickViewIndexMap[hash] ?: 0
+        val indexList = resolveRowIndex(hash)
         if (indexList > 0 && indexList > 0) {
             repeat(indexList){ index ->
                 partialCount += (getItem(index)?.momentList?.size ?: 0)
